The full-screen chart tests can fail on timing alone. The first stops waiting as soon as the minute chart has points and the title's price field holds any text, then reads the price as a number and looks for the quote rows once. The picker test reads the title straight after the row is clicked. Each wait should last, within a bound, until what is checked next has had its chance to appear. A chart that never shows should fail with a readable assertion instead of a null pointer. Every existing check must stay.

The first test waits in a loop of at most 100 passes, each draining the main looper and sleeping 50 milliseconds. It leaves that loop when minChart is there, getItemCount is not 0 and the price text has a length other than 0. What follows asks for more: the title must start with a name and an opening bracket, the price must parse to a number above 0, and two quote texts must be found somewhere in the window. The loop waits for neither the bracket nor the rows, and it accepts a price text that the later check does not.

The quote rows are the clearest gap. The volume in lots and the float value are searched for exactly once, after the loop has ended on other evidence. Nothing in the condition ties them to the minute points, and they probably come from a different answer of the server than the minutes do. If the minutes and the price land first, the search finds nothing and the test reports a missing row that would have appeared a moment later. The code under test is fine in that case; only the moment of looking is wrong.

The price has a subtler version of the same fault. Suppose the field shows "0.00" before the quote arrives. Its length is 4, so with minute points present the present loop stops, and the check that the number is above 0 fails. Suppose it shows "--" instead. Its length is 2, the loop stops just the same, and Double.parseDouble throws a NumberFormatException, which does not even read as a failed check. Whether the layout starts with such a text still has to be checked, but the test should not depend on it.

With the new condition both inputs simply mean not yet. The helper priceIn gives 0 for "0.00" because that is its value, and 0 for "--" because it turns the failed parse into 0. Neither is above 0, so ready stays false and the loop goes round again. Once the field reads, say, "12.50", priceIn gives 12.5 and the price no longer holds the wait back. If no number ever comes, the assertion after the loop fails with the text the field held, not with a parse exception.

I could lengthen the sleep or raise the pass limit, but neither touches the cause: the loop would still leave on the same early evidence, in the same pass as before. A second loop just for the rows would work, yet it would spread one question, whether the page is ready, over two places. A single ready flag, computed at the end of each pass from the views looked up in that pass, keeps the shape of the loop and puts the whole question in one expression.

The order inside that expression matters. price is assigned before minChart in each pass, and the expression tests minChart first, so priceIn is reached only after the lookup of the price has run. On the passes where the fragment or its view is not there yet, minChart is null and the rest is skipped. That is the same protection the present condition gets from its short circuit, and the comment above the loop has to be reworded because it describes the old condition.

For the minutes I keep waiting for any points at all, not for 241. A chart that comes up with the wrong number of points should fail at once on the equality check, not after the whole wait has been used up. The title is treated in the same spirit: the wait asks only for an opening bracket, and the existing assertion still decides whether the right name stands before it. The rows are the exception. They are known only by their texts, so a wrong value there costs the full wait and then fails with the missing text as its message, as it does now.

The row search is needed inside the loop and again in the assertions, so it moves into a helper, shows, which takes one or more texts and is true only when each is found. The two expected texts go into quoteRows so that the wait and the checks cannot drift apart. I still assert the rows one by one after the loop, since a single combined assertion would lose the name of the row that is absent.

A timeout is the other half of the problem. If the minute fragment never becomes visible, minChart is still null when the loop runs out, and the line comparing 241 with its item count dies with a null pointer. The day K check has the same shape, because kChart is set to null whenever the fragment or its view is absent. An assertNotNull with a short message before each count says which chart did not show. If the chart is there but empty, the count check already gives a clear answer, with 0 against 241 or 40.

The picker test has the early read in a smaller form. After the click on row 0 the main looper is drained once and the name is read. A single drain covers work that is already posted, but not an answer still on its way from the server. If the title changes inside the click itself, the present code is enough; if it follows a request, the old title is read and the assertion fails. I cannot tell from these lines which it is, so the test should tolerate both.

There I take the title's text just before the click, keep the first drain as it is, and then go on sleeping and draining for up to 100 passes while the text is unchanged. Waiting for a change rather than for the expected name leaves the verdict to the assertion: a wrong stock ends the wait promptly and fails. A title that changes right away adds no sleep at all, and one that never changes fails on the same assertion as today, only later.

These are tests themselves, so what they pin down must not shrink. The counts of 241 and 40, the title prefixes, the positive price and both quote texts are all still asserted, and on the good path they see the same values. What somebody running them may notice is a longer run before a real failure and clearer messages when something is absent. The comment at the top of the file describes what each test waits for, so it has to follow the new waits.

@@ -1,15 +1,16 @@
 /*
  * Two tests that launch StockChartLandscapeActivity with stock extras after pointing the app at a
- * StubServer. The first test polls until the minute fragment is visible with data and the title
- * shows a price. It then checks the quote rows, switches to the day K tab and polls the K
- * fragment. Finally it presses back and checks the result intent and the saved chart type. The
- * second test opens the name picker popup, reopening it until its list is filled, and clicks the
- * first row. Both tests find the tab fragments through visible(), which picks the one currently
- * shown.
+ * StubServer. The first test polls until the minute fragment is visible with data, the title shows
+ * its bracketed part and a price, and the quote rows are filled. It then checks all of these,
+ * switches to the day K tab and polls the K fragment. Finally it presses back and checks the
+ * result intent and the saved chart type. The second test opens the name picker popup, reopening
+ * it until its list is filled, clicks the first row and polls until the title changes. Both tests
+ * find the tab fragments through visible(), which picks the one currently shown.
  */
 package com.jd.jr.stock.market.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,29 +60,34 @@
                 .putExtra("stockArea", "CN").putExtra("stockType", "0").putExtra("pagerIndex", 0)
                 .putExtra("isShowAvg", true).putExtra("type", -1).putExtra("listType", "100002");
         StockChartLandscapeActivity activity = Robolectric.buildActivity(StockChartLandscapeActivity.class, intent).setup().get();
+        // the quote rows: the day's volume in lots, the float shares' value at the close
+        String[] quoteRows = {"88495.00手", "16035.87亿"};
         TextView price = null;
         MinChartView minChart = null;
-        // price is dereferenced only once minChart has items. Both are assigned in the same pass,
-        // so by then price has been looked up. On the first pass minChart is null, which
-        // short-circuits the condition.
-        for (int i = 0; i < 100 && (minChart == null || minChart.getItemCount() == 0 || price.getText().length() == 0); i++) {
+        // The minutes, the title and the quote rows need not arrive together, so the wait ends only
+        // when all of them are there. After a timeout the assertions below say what is missing.
+        // price is read only once minChart has items. Both are assigned in the same pass, so by
+        // then price has been looked up.
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
             ShadowLooper.idleMainLooper();
             price = (TextView) activity.findViewById(R.id.tv_stock_chart_bar_price);
             // The fragment and its view are looked up again each pass, since either may not exist
             // yet while the activity is loading.
             ChartMinNewFragment min = (ChartMinNewFragment) visible(activity, ChartMinNewFragment.class);
             minChart = min == null || min.getView() == null ? null : (MinChartView) min.getView().findViewById(R.id.minchart_view);
+            ready = minChart != null && minChart.getItemCount() > 0 && priceIn(price) > 0
+                    && ((TextView) activity.findViewById(R.id.tv_stock_chart_bar_name)).getText().toString().contains("(")
+                    && shows(activity, quoteRows);
             Thread.sleep(50);
         }
+        assertNotNull("the minute chart never showed", minChart);
         assertEquals(241, minChart.getItemCount()); // the day's minutes
         assertTrue(((TextView) activity.findViewById(R.id.tv_stock_chart_bar_name)).getText().toString().startsWith("贵州茅台("));
-        assertTrue(Double.parseDouble(price.getText().toString()) > 0); // the server's last close
-        // the quote rows: the day's volume in lots, the float shares' value at the close
-        for (String text : new String[]{"88495.00手", "16035.87亿"}) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("price: " + price.getText(), priceIn(price) > 0); // the server's last close
+        for (String text : quoteRows) {
             // The searched text is the assertion message, so a failure names the missing row.
-            assertTrue(text, !found.isEmpty());
+            assertTrue(text, shows(activity, text));
         }
 
         StockChartTabLayout tabs = (StockChartTabLayout) activity.findViewById(R.id.chartStockTabLayout);
@@ -94,6 +100,7 @@
             kChart = k == null || k.getView() == null ? null : ((CombineChartNewLayout) k.getView().findViewById(R.id.kChartLayout)).getKChartView();
             Thread.sleep(50);
         }
+        assertNotNull("the day K chart never showed", kChart);
         assertEquals(40, kChart.getItemCount()); // one bar a trading day
 
         activity.onBackPressed(); // back to the detail page with the chart's state for the next full-screen chart
@@ -134,10 +141,16 @@
         // findViewHolderForAdapterPosition would have no holder for position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 600);
+        String before = name.getText().toString();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The main looper is drained so the row click's effect on the title is applied before the
-        // name is read.
+        // name is read. The title may still wait for the server, so draining goes on until it
+        // changes; what it changes to is left to the assertion.
         ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && name.getText().toString().equals(before); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
         assertTrue(name.getText().toString().startsWith("招商银行(")); // the top gainer
     }
 
@@ -151,4 +164,23 @@
         }
         return null;
     }
+
+    /** Returns the number the view shows, or 0 while its text is blank or otherwise no number. */
+    private static double priceIn(TextView view) {
+        try {
+            return Double.parseDouble(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Tells whether each of the given texts is found in the activity's window right now. */
+    private static boolean shows(StockChartLandscapeActivity activity, String... texts) {
+        for (String text : texts) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) return false;
+        }
+        return true;
+    }
 }
